A page that renders LiuPanLiunianInterpretUiModel has to work out for itself which optional parts are there. An absent daily section is null, an absent month calendar is an empty list, and a layer card may be null too, so each screen needs its own mix of checks. The model should answer these questions itself: which layer cards it really has, in natal, dayun, liunian order and without nulls; whether it has any of the three daily sections; and whether it has a month calendar. Existing fields, constructors and their defaults must stay as they are.

The model is a plain carrier: its public fields hold whatever the page should show, and some of those parts are optional. What it lacks is any statement of which optional parts a given instance has. That knowledge is spread over conventions a reader has to pick up separately. The short constructor's delegating call makes this plain, because it passes null for three arguments in a row right after focusScene, and further along passes EmptyList.INSTANCE for the month calendar. So a missing daily section is a null, while a missing calendar is a list with nothing in it.

The cost falls on whoever renders the page. The text summary code reads dailyYiJiSection, dailyExtrasSection and dailyScenePanel one by one, and a chart screen reads monthCalendar together with calendarTitle. A null test on monthCalendar looks reasonable beside the daily sections, yet it can never be false in the useful sense: the field's comment says it is never null, so such a test would always report a calendar. Nothing at that field says what an empty list means to a reader, so I want the comment to spell that out as well.

The layer cards have a similar gap. The short constructor hands natalCard, dayunCard and liunianCard straight on without looking at them, and a card can probably be null when the page has no such layer. A renderer that wants to walk the cards must list the three fields, test each one and remember their order. I would rather have presentLayerCards() do that once, returning the non-null ones in the order natal, dayun, liunian, which is also the order in which the short constructor passes them.

For the other two questions a yes or no is enough. hasDailySections() is true when at least one of the three daily sections is non-null, and hasMonthCalendar() is true when monthCalendar is not empty. I considered storing these answers as extra fields, but they follow entirely from what is already held, and new fields would mean another constructor argument that could disagree with the data. Turning the absent calendar into null would make the conventions uniform, but it would break the promise that monthCalendar is never null, which screens may rely on.

Take a page built through the short constructor with a natal card A, a null dayun card and a liunian card C. Today a caller reads three fields and gets A, null and C, then has to drop the middle one. With the change, presentLayerCards() gives a list of two entries, A then C. For the same page hasDailySections() is false, because all three sections are null, and hasMonthCalendar() is false, because the calendar is the empty list. A page from the full constructor with only dailyScenePanel set and one calendar entry answers true to both.

Some boundaries need a decision. dailySceneFallback and dailyTiXiang also belong to the daily material, but neither is a section, so hasDailySections() ignores them and its comment says so. I also do not look inside a section: one that exists but has little to show still counts as present. calendarTitle plays no part in hasMonthCalendar(), since a heading without entries is not a calendar. With all three cards null, the card list is empty rather than null, so a loop over it needs no guard.

presentLayerCards() builds a new ArrayList on every call, so a caller that sorts or trims the result cannot disturb the model or another caller. With at most three entries that costs next to nothing. I give the return type its element type although the list fields are raw, because it spares callers a cast. Beyond the methods, only the ArrayList import and two comments have to follow. Fields, constructors and defaults are untouched, so current readers keep compiling and get the same values.

Tests should pin the card order with all three set, the skipped middle card, and the empty result when every card is null. For the daily sections, each one set alone should give true, and none set should give false even with dailySceneFallback true. For the calendar, an empty list and a list of one entry cover both answers. One more check should change a returned card list and confirm that a second call is unaffected.

@@ -5,12 +5,15 @@
  * ZodiacClashDisplay. The short constructor covers only the core page and fills each remaining
  * field with a default. The full constructor checks twelve arguments for null and stores all
  * twenty-five. equals, hashCode and toString visit the fields in the full constructor's order.
+ * presentLayerCards, hasDailySections and hasMonthCalendar tell a renderer which of the optional
+ * parts this page has.
  */
 package fortune.model;
 
 import app.bazi2.HashOutlines;
 import app.fortune9.ZodiacClashDisplay;
 import app.util.TextBuilders;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,7 @@
     public final FortuneCategory focusScene;
     /**
      * Never null: the full constructor rejects null, and the short one passes an empty list.
+     * An empty list means the page has no month calendar, see hasMonthCalendar.
      */
     public final List monthCalendar;
     public final List monthDetails;
@@ -59,6 +63,41 @@
         // parameters share a type, so a swapped pair would still compile and the values would land
         // in the wrong fields.
         this(pageTitle, pageSubtitle, "", overallScore, "", EmptyList.INSTANCE, "", dimensions, oneLineSummary, natalCard, dayunCard, liunianCard, adviceItems, detailLines, monthDetails, focusScene, null, null, null, false, "", "", EmptyList.INSTANCE, "", null);
+    }
+
+    /**
+     * Returns the layer cards this page really has, in the order natal, dayun, liunian. Null cards
+     * are skipped, so the list never holds a null, and it is empty when the page has no card. Each
+     * call builds a new list, which the caller may change freely.
+     */
+    public final List<LiuPanLiunianLayerCard> presentLayerCards() {
+        List<LiuPanLiunianLayerCard> cards = new ArrayList<>(3);
+        if (this.natalCard != null) {
+            cards.add(this.natalCard);
+        }
+        if (this.dayunCard != null) {
+            cards.add(this.dayunCard);
+        }
+        if (this.liunianCard != null) {
+            cards.add(this.liunianCard);
+        }
+        return cards;
+    }
+
+    /**
+     * True when at least one of dailyYiJiSection, dailyExtrasSection and dailyScenePanel is set.
+     * dailySceneFallback and dailyTiXiang are not sections and do not count here.
+     */
+    public final boolean hasDailySections() {
+        return this.dailyYiJiSection != null || this.dailyExtrasSection != null || this.dailyScenePanel != null;
+    }
+
+    /**
+     * True when monthCalendar has at least one entry. calendarTitle is not consulted, because a
+     * title without entries is not a calendar.
+     */
+    public final boolean hasMonthCalendar() {
+        return !this.monthCalendar.isEmpty();
     }
 
     @Override
